The membership card screen can crash, or show and copy bogus data, when the launching Intent's extras are missing or not in the expected form. If typeId is absent, not a number, padded with spaces, or sent as an int instead of a string, the screen dies before it appears. If cardNo is absent, it still draws a QR code, of an empty JSON object, and touching the card says the number was copied. The screen should open in these cases and fall back to the plain card. It should show no QR code and copy nothing when there is no card number.

initView reads everything it shows straight from the injected Intent. It calls intent.getStringExtra("cardNo") twice, once for vipCode and once for the JSON payload, and onTouch reads it a third time for the clipboard. The card type comes from Integer.parseInt(intent.getStringExtra("typeId")), which sits directly in the switch header. The comment above that switch already admits the weakness: Integer.parseInt throws NumberFormatException when the extra is missing or not numeric. Nothing catches it, so the exception leaves initView and onCreate, and the activity crashes before the user sees a card.

There are several ordinary ways to reach that throw. Integer.parseInt(null) throws NumberFormatException, so a caller that forgets typeId is enough. A value with surrounding spaces such as " 2" also fails, because parseInt does not trim. A caller that does putExtra("typeId", 2) with an int gets null back from getStringExtra, since Android logs the type mismatch and returns null rather than converting. That also ends in parseInt(null). A screen whose only job is to display a card should not be taken down by how one extra happened to be typed.

The default branch already speaks of "any other number" and draws card1 with clb55f22. That gives a natural fallback: when the type cannot be determined, the screen behaves as if it were 1 and shows the plain card. I will move the reading into a small private helper, readCardType. It takes the string extra, trims it and parses it. When the string is null it asks getIntExtra("typeId", 1), which covers int callers and gives 1 when the extra is absent altogether. When parsing fails it catches NumberFormatException and returns 1. The switch then calls readCardType instead of parsing inline, and the comment above it changes to say what happens now.

Two examples show the difference. With typeId "3", both versions load card3 and colour the three labels clf0c09b. With typeId missing, the present code throws at the switch and the activity dies. The new code gets null from getStringExtra, then 1 from getIntExtra, takes the default branch and shows card1 with clb55f22. With an int extra of 2, the present code again throws, while the new code gets 2 from getIntExtra and shows card2.

I considered wrapping the whole switch in a try/catch instead, as the QR block does. That would leave cardBg without any Glide request and the labels in their layout colours, which is worse than picking the default card. It would also hide any real failure inside the Glide calls. Parsing in one place, with an explicit fallback, keeps the switch itself unchanged.

The card number has a quieter problem. When cardNo is missing, vipCode shows nothing. Then joInput.put("card_id", null) does not store a null; JSONObject.put with a null value removes the key. So joInput.toString() is "{}", and a perfectly valid QR code of an empty object is drawn under an empty number. A scanner reading it gets no card_id, and the user gets no hint that anything is wrong. In onTouch, cm.setText is handed null and the toast still says 已复制到剪贴板, even though no card number was copied.

The fix is to read cardNo once in initView into a private field, turning a missing extra into an empty string. The three uses then share that one value. This also makes the existing comment's promise, that display, payload and clipboard show the same extra, structurally true instead of true by repetition. vipCode is set from the field. The QR block runs only when the field is non-empty after trimming. Otherwise vipImg is made INVISIBLE, so no misleading code is shown and the layout keeps its space. When there is a number, vipImg is explicitly set VISIBLE before the bitmap is drawn, and the existing try/catch stays as it is, still swallowing generator exceptions.

I deliberately do not trim the stored card number itself. The value placed in card_id is whatever is scanned at the counter, and presumably a server matches it. Changing the payload for numbers that happen to carry whitespace could break a match that works today. Trimming is used only to decide whether there is a number at all. For a normal extra such as "880012", the payload stays {"card_id":"880012"} at 166 dp square, exactly as now.

In onTouch, the ACTION_DOWN branch first checks whether the stored number is blank. If it is, it shows a short toast saying there is no card number to copy and returns false without touching the clipboard. Otherwise it copies the field instead of re-reading the Intent, and shows the same 已复制到剪贴板 toast as before. Returning false is kept on both paths, so the view's own touch handling is unaffected, as the method's comment describes. The new toast text is the one visible change in onTouch, and only in the case that used to lie.

The field is assigned in initView, which runs inside onCreate after ButterKnife.bind. ButterKnife only dispatches touches once the activity is on screen, so by the time onTouch can run, the field is always set to a non-null string. That is why onTouch needs no separate null check on the field.

A few edges need stating. A typeId of "0" or "-5" parses successfully and lands in the default branch, as before. A typeId that overflows int, such as "99999999999", used to crash and now falls back to 1. A cardNo of "   " counts as blank: the QR view is hidden, copying is refused, and vipCode still shows the spaces as received, since display is not altered. typeName is left as it is. A missing type name shows an empty label, which is harmless and not part of this problem.

The file header comment says the screen draws a QR code of the card number and that touching the block copies it. Both become conditional, so the header needs a clause saying the QR code is hidden and nothing is copied when the card number is missing. It also needs to say that an unreadable typeId falls back to the plain card. The comment that explains the triple read of cardNo is replaced, because there is now a single read.

A test should start the activity with an Intent lacking typeId and check that it reaches the resumed state with card1 requested. It should repeat that with typeId as the int 3 and check card3, and with "abc" and with " 2", checking card1 and card2. For cardNo, a missing extra should leave vipImg INVISIBLE. A touch on block_vip should then leave the clipboard untouched and show the new toast. A present number should make vipImg VISIBLE with a bitmap, and put exactly that string on the clipboard.

Nothing outside this class needs to change. The generated view binding still calls onViewClicked and onTouch with the same signatures. The members injector still fills the same tf and intent fields. The new field and helpers are private, so callers see only the more forgiving behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a membership card screen from the launching Intent's extras. It displays the card number
  * and type name, draws a QR code of the card number wrapped in JSON, and picks a card background
- * image and text colour from the typeId extra. The Intent and Typeface are injected during
+ * image and text colour from the typeId extra. A missing or unreadable typeId falls back to the
+ * plain card; a missing card number hides the QR code. The Intent and Typeface are injected during
  * super.onCreate, and ButterKnife binds the views before initView reads them. Touching the vip
- * block copies the card number to the clipboard, and the back area closes the screen. Resume and
- * pause are reported to MobclickAgent.
+ * block copies the card number to the clipboard, or only says there is none to copy, and the back
+ * area closes the screen. Resume and pause are reported to MobclickAgent.
  */
 package com.velrobex.wfh.ui.showSRXVipCode;
 
@@ -58,6 +59,8 @@
     @BindView(R.id.type_name) TextView typeName;
     @BindView(R.id.owner) TextView owner;
     @BindView(R.id.owner_title) TextView ownerTitle;
+    // Card number read once from the launching Intent in initView; empty when the extra is missing.
+    private String cardNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +76,27 @@
         // Passes the title block and the bluePrimary colour to WindowBarTextColor, which styles
         // the window bar around it.
         WindowBarTextColor.setWindowBarTextColor(this, true, true, R.color.bluePrimary, blockTitle);
-        // cardNo is read separately for display, for the QR payload and for the clipboard, so all
-        // three show the same extra.
-        vipCode.setText(intent.getStringExtra("cardNo"));
+        // cardNo is read once and shared by the display, the QR payload and the clipboard, so all
+        // three use the same value. The value itself is not trimmed, so the payload is unchanged.
+        cardNo = readCardNo();
+        vipCode.setText(cardNo);
         typeName.setText(intent.getStringExtra("typeName"));
-        // Any exception from building the JSON or the bitmap is caught and dropped, leaving vipImg
-        // with whatever image the layout gave it.
-        try {
-            JSONObject joInput = new JSONObject();
-            joInput.put("card_id", intent.getStringExtra("cardNo"));
-            // The payload is {"card_id": cardNo}, drawn as a 166 dp square converted to pixels for
-            // the current density.
-            vipImg.setImageBitmap(CreateQRCodeBitmapUtils.createQRCodeBitmap(joInput.toString().trim(), DPIUtil.dip2px(this,166), DPIUtil.dip2px(this,166),
-                    "UTF-8", "L", "0", Color.BLACK, Color.WHITE));
-        } catch (Exception e) {
+        // Without a card number there is nothing to encode, so the QR view is hidden rather than
+        // showing a code of an empty JSON object. Any exception from building the JSON or the
+        // bitmap is caught and dropped, leaving vipImg with whatever image the layout gave it.
+        if (cardNo.trim().isEmpty()) {
+            vipImg.setVisibility(View.INVISIBLE);
+        } else {
+            vipImg.setVisibility(View.VISIBLE);
+            try {
+                JSONObject joInput = new JSONObject();
+                joInput.put("card_id", cardNo);
+                // The payload is {"card_id": cardNo}, drawn as a 166 dp square converted to pixels
+                // for the current density.
+                vipImg.setImageBitmap(CreateQRCodeBitmapUtils.createQRCodeBitmap(joInput.toString().trim(), DPIUtil.dip2px(this,166), DPIUtil.dip2px(this,166),
+                        "UTF-8", "L", "0", Color.BLACK, Color.WHITE));
+            } catch (Exception e) {
+            }
         }
         // placeholder1 shows while loading and on failure. Disk caching is off and the request
         // runs at high priority. CenterCrop runs before RoundedCornersUtils, so the corners are
@@ -95,10 +105,9 @@
                 .error(R.drawable.placeholder1).priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new CenterCrop(), new RoundedCornersUtils(this, 10));
-        // typeId must be a decimal string; Integer.parseInt throws NumberFormatException when the
-        // extra is missing or not numeric. For example "2" selects card2, "3" selects card3, and
-        // "1" or "7" fall to card1.
-        switch (Integer.parseInt(intent.getStringExtra("typeId"))) {
+        // readCardType never throws: a missing or non-numeric typeId gives 1. For example "2" or
+        // the int 2 select card2, "3" selects card3, and "1", "7", "abc" or no extra fall to card1.
+        switch (readCardType()) {
             case 2:
                 Glide.with(this)
                         .load(R.mipmap.card2)
@@ -132,6 +141,31 @@
     }
 
     /**
+     * Returns the cardNo extra, or an empty string when the launching Intent carries none.
+     */
+    private String readCardNo() {
+        String value = intent.getStringExtra("cardNo");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the card type from the typeId extra. A decimal string is parsed after trimming
+     * surrounding spaces; when there is no string extra, an int extra of the same name is used;
+     * anything missing or not numeric gives 1, which initView draws as card1.
+     */
+    private int readCardType() {
+        String value = intent.getStringExtra("typeId");
+        if (value == null) {
+            return intent.getIntExtra("typeId", 1);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Only calls through to the base class; no extra work happens here.
      */
     @Override
@@ -175,10 +209,15 @@
     @OnTouch(R.id.block_vip)
     public boolean onTouch(View v, MotionEvent e) {
         if(e.getAction()==MotionEvent.ACTION_DOWN) {
+            // With no card number there is nothing to copy, so the clipboard is left alone.
+            if (cardNo.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "暂无卡号可复制", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将卡号放到系统剪贴板里。
-            cm.setText(intent.getStringExtra("cardNo"));
+            cm.setText(cardNo);
             // Uses the application context so the toast does not hold a reference to this
             // activity.
             Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
